The game header repeats itself in two ways. The contrasting text color derived from primary_color is computed with the same nested call five times across the score and team-name setup. The home and away name labels each carry a separate copy of the same three-step fallback: short nickname, then full name, then the name stored on the game. Any change to the color rule or the naming order has to be made in several places, and the copies can drift apart. Each rule should live in one place, and what the header shows should stay exactly as it is today.

Today setupScores and setupTeamNames each build the label color inline. The expression DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)) appears for rightScore, leftScore and vs in setupScores, and again for leftTeamName and rightTeamName in setupTeamNames. The comment in setupScores already says all of these labels share one color. The code does not express that; it only repeats the expression. Each copy calls getActivity and resolves the resource again to get the same value.

setupTeamNames has the other duplication. The fallback order for a side's name is written out twice as an if / else if / else chain. The home chain is applied to rightTeamName and uses game.getHomeTeamName() as the last resort. The away chain is applied to leftTeamName and uses game.getAwayTeamName(). The two chains differ only in which Team and which stored name they use. A small asymmetry introduced later, such as checking nickname on one side and name on the other, would be easy to miss.

I want a private instance method that returns the contrasting color, and a private static helper that takes a possibly null Team plus the name stored on the game and returns the label text. The color method has to stay an instance method because it needs getActivity. The naming helper needs no fragment state, so it can be static. Each caller then computes the color once into a local and passes it to every setTextColor call. Each name label gets one setText call with the helper's result.

I considered folding the name logic into getTeam, or making it return a display string directly. getTeam is also a natural lookup for other code, and its contract of returning null for a null or empty id is documented separately. I'd rather leave it alone and keep the lookup and the naming choice apart. I also considered routing setupTeamLogos through getTeam, because it repeats a fetch with a weaker null-only check. That would stop fetchTeam being called for an empty id, which is a behavior change rather than a pure simplification, so I leave it out.

Order of effects matters in a few places. In setupScores the color is computed after both setText calls, exactly where the first inline computation happened. If getActivity is null, the scores are still written before ContextCompat.getColor fails, just as now. In setupTeamNames the color is computed after the two setVisibility calls. The right label still gets its text before the left one. The helper returns exactly what the old branches passed to setText, so the displayed text is identical. I'm assuming getHomeTeamName and getAwayTeamName return String, which they very probably do since they are fed straight to setText alongside the team's String getters. The comment describing the fallback order moves onto the helper, so it stays true.

Two examples show the text is unchanged. Take a home team record with nicknameShort "Hawks" and name "Harbor Hawks". The old chain sets rightTeamName to "Hawks", and the helper returns "Hawks" from its first check. Now take an away team id that maps to no record, so getTeam returns null, and suppose the game stores away team name "Visitors". The old else branch sets leftTeamName to "Visitors". The helper skips both team checks because team is null and returns "Visitors". An empty nickname with a non-empty name still yields the full name, because the helper uses Strings.isNullOrEmpty exactly as the old conditions did.

The color values are unchanged because BestContrastingColor is given the same resolved primary_color each time. Calling it once per method instead of two or three times cannot change the result. It probably returns an int, since every current call site passes it straight to setTextColor.

A test should pin the naming order on both sides: nickname present; nickname empty but name present; both empty; and a null team. It should check that rightTeamName always reflects the home side and leftTeamName the away side. A second check should assert that both scores, the vs label and both team names end up with the same text color. Subclasses such as the baseball and soccer headers call super.setupPage and setBaseViews, and none of these helpers are visible to them, so nothing they rely on changes.

@@ -62,6 +62,14 @@
             team = App.dataService().fetchTeam(teamId);
 
         return team;
+    }
+
+    /**
+     * The text color DynamicColorUtil picks as best contrasting with primary_color, shared by the
+     * scores, the vs label and the team names.
+     */
+    private int getContrastingTextColor() {
+        return DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color));
     }
 
     private void setupTeamLogos() {
@@ -189,10 +197,11 @@
         leftScore.setText(awayText);
         // Scores, vs and team names all take the color DynamicColorUtil picks as best contrasting
         // with primary_color.
-        rightScore.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
-        leftScore.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
+        int textColor = getContrastingTextColor();
+        rightScore.setTextColor(textColor);
+        leftScore.setTextColor(textColor);
         if (vs != null)
-            vs.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(getActivity(), R.color.primary_color)));
+            vs.setTextColor(textColor);
 
         // At a neutral venue, or with no vs view, the label keeps its layout text. Otherwise the
         // stage is worked out at the current device time: complete, complete without stats, stale
@@ -221,34 +230,29 @@
         leftTeamName.setVisibility(View.VISIBLE);
         rightTeamName.setVisibility(View.VISIBLE);
 
-        this.leftTeamName
-                .setTextColor(DynamicColorUtil.BestContrastingColor(
-                        ContextCompat.getColor(getActivity(), R.color.primary_color)));
-        this.rightTeamName
-                .setTextColor(DynamicColorUtil.BestContrastingColor(
-                        ContextCompat.getColor(getActivity(), R.color.primary_color)));
+        int textColor = getContrastingTextColor();
+        this.leftTeamName.setTextColor(textColor);
+        this.rightTeamName.setTextColor(textColor);
 
         Team homeTeam = getTeam(game.getHomeTeamId());
         Team awayTeam = getTeam(game.getAwayTeamId());
 
-        // Each side falls back in order: the team's short nickname, then its full name, then the
-        // team name stored on the game when no team record was found or both of those are empty.
-        if (homeTeam != null && !Strings.isNullOrEmpty(homeTeam.getNicknameShort())) {
-            rightTeamName.setText(homeTeam.getNicknameShort());
-        } else if (homeTeam != null && !Strings.isNullOrEmpty(homeTeam.getName())) {
-            rightTeamName.setText(homeTeam.getName());
-        } else {
-            rightTeamName.setText(game.getHomeTeamName());
-        }
-
-        if (awayTeam != null && !Strings.isNullOrEmpty(awayTeam.getNicknameShort())) {
-            leftTeamName.setText(awayTeam.getNicknameShort());
-        } else if (awayTeam != null && !Strings.isNullOrEmpty(awayTeam.getName())) {
-            leftTeamName.setText(awayTeam.getName());
-        } else {
-            leftTeamName.setText(game.getAwayTeamName());
-        }
-
+        rightTeamName.setText(getTeamDisplayName(homeTeam, game.getHomeTeamName()));
+        leftTeamName.setText(getTeamDisplayName(awayTeam, game.getAwayTeamName()));
+
+    }
+
+    /**
+     * Picks the text for one side's name label, falling back in order: the team's short nickname,
+     * then its full name, then the team name stored on the game when no team record was found or
+     * both of those are empty.
+     */
+    private static String getTeamDisplayName(Team team, String gameTeamName) {
+        if (team != null && !Strings.isNullOrEmpty(team.getNicknameShort()))
+            return team.getNicknameShort();
+        if (team != null && !Strings.isNullOrEmpty(team.getName()))
+            return team.getName();
+        return gameTeamName;
     }
 
     protected void setVisibility(View v, boolean visible) {
